The classic scroller tests each rebuild the same fixture by hand: a scroller wrapped around a scroll container of the fixed content, shown in a 300 by 200 window, with ports looked up through `content.getBar(...)` and clicks written as press-then-release. The 300, 200 and 17 then reappear as bare numbers in assertions and comments. Adding a new scroller case means copying all of this and keeping the numbers in step by hand. The setup and the shared sizes should each be stated once, with every existing check kept exactly as strict as it is now.

Every test after the wheel test starts the same way. It calls `ClassicScroller.create(ScrollContainer.createWithContent(...))`, passes the result to `show(scroller, 300, 200)`, and mostly goes on to look up a port with `scroller.content.getBar(Orientation...)`. That chain is spelled out five times. The keys test spells out the horizontal port lookup twice, once inside an assertion and once into a local. The window size 300 by 200 is an argument in five places, and 300 and 200 turn up again in the placement assertions. The bar thickness 17 appears as `300 - 17`, `200 - 17` and `17 + 50`, with comments that repeat the same numbers.

None of these numbers is independent. The placement assertions hold only because the window is 300 by 200, and `300 - 17` is simply the window width minus one bar. If someone changes the window in one test, or sizes a new test differently, the literals in the assertions silently stop describing the same thing. So the first step is to name them next to `STEP`: a `WIDTH` and `HEIGHT` for the classic scroller window and a `BAR` of 17, with the same kind of doc comment `STEP` carries.

The 17 in the drag test, "the thumb starts at x 17", is the end of the left arrow button. The 17 in the placement test is the bar's thickness. Both assertions already expect 17, so the arrow is probably square, as long as the bar is thick. One constant serves both, and its comment says that the assertions take the arrow length to be the bar thickness. That way nobody reads more into it than the tests already assume.

Then come the helpers, placed after `bounds` where the other fixtures live. `classic(Handle child)` wraps a given child, because the drag test needs its own child reference to check `child.getStoredX()`. `classic()` wraps fresh `content()` for every other test. `show(ClassicScroller)` shows a scroller in the `WIDTH` by `HEIGHT` window. It overloads the existing three-argument `show` and does not replace it, because the wheel test shows a bare container at 200 by 100 and must stay that way. `port(ClassicScroller, Orientation)` returns `scroller.content.getBar(orientation)`, typed as `Port` just as the tests already assign it. `click(Window, double, double)` presses the selection button with `Modifiers.PLAIN` and releases it.

I also considered a single helper that both creates and shows a scroller. The placement test rules it out: it must call `setBarPlacement` between creating the scroller and showing it, because `show` sizes the root and so runs the layout. Keeping creation and showing apart costs one line per test and serves every case. A drag helper does not pay for itself either. Only one test drags, and its press, drag and release read clearly where they stand.

`click` fits only one call. The first arrow press in the arrow test deliberately runs the scheduler for 2000 between press and release, to show that holding the button still steps exactly once. That press has to stay written out. The second press, on the top arrow, is a plain press and release, so `click(window, x, 8)` says what happens there. If more arrow or track cases are added later they will probably be plain clicks too, which is why the helper is worth having.

In the keys test I fetch the horizontal port once, right after showing, and use it for the STEP check, the max-offset check and the END position. Today the test looks it up once inside the first assertion and again afterwards. The drag test already fetches its port before any event and reads `getPosition()` from it after the drag. So `getBar` probably returns the same live object each time, and fetching once asks nothing of it that the suite does not already rely on. The vertical check becomes `port(scroller, Orientation.VERTICAL).getPosition()`, still expected to be 0.

In the placement test the loop body becomes `classic()`, `setBarPlacement`, `show(scroller)`. The assertions compare against `WIDTH`, `HEIGHT`, `WIDTH - BAR` and `HEIGHT - BAR`. Take `leftTop` false as an example. Today the expected vertical bar x is `300 - 17`, which is 283, and afterwards it is `WIDTH - BAR`, also 283. The horizontal bar y is `200 - 17`, 183, before and after. With `leftTop` true, both sides of the conditional give 0 as before. Each comment that quotes 300, 200 or 17 is reworded to name the constant, so no comment goes stale the first time a constant changes.

Types need a look, because the constants are `long`, the original literals were `int`, and `getWidth()` on a `DoubleRectangle` is probably a `double`. `assertEquals(WIDTH, content.getWidth() + v.getWidth())` passes a long and a double. Only the double overload applies without boxing, and it is the overload the int literal resolved to before. In `leftTop ? 0 : WIDTH - BAR` the conditional becomes long rather than int, and it widens the same way. The drag test's `assertEquals(BAR + 50, bar.thumb.getStoredX(), 1)` picks the same floating-point delta overload that `17 + 50` picked, and its expected value is 67 in both forms.

The drag test keeps its own content handle, so it becomes `Handle child = content(); ClassicScroller scroller = classic(child); Window window = show(scroller);` and `Port port = port(scroller, Orientation.HORIZONTAL)`. A local named `port` next to a method named `port` is legal Java, because variables and methods have separate namespaces. The proportional check `Math.round(50.0 * port.getMaxOffset() / free)` and the child offset check are untouched.

The last test only needs `classic()` and `show(scroller)`. Its sum of preferred heights and the modern bar check stay as they are. The wheel test keeps its 200 by 100 container and its own numbers, since it shows no classic scroller and its `1000 - 200` is about that window, not about `WIDTH`.

No assertion is dropped, loosened or given a different expected value. Every expected number is the same expression evaluated from named parts. The tests still create their objects in the same order, send the same events at the same coordinates and check the same results. So the suite pins down exactly what it pinned down before: the single step while an arrow is held, the clamping of END to the max offset, the layout without overlap on either side, and the minimum height.

This also makes the next scroller case, such as a page click in the track or the vertical thumb, three lines of setup instead of a copied block with literals that have to be kept in step by hand.

The class doc comment still holds: content is 1000 by 800, any smaller window scrolls both ways, and the child's offset is the negative of the port position. It needs no change.

@@ -22,6 +22,15 @@
    */
   private static final long STEP = 16;
 
+  /** Size of the window that the classic scroller tests show their scroller in. */
+  private static final long WIDTH = 300, HEIGHT = 200;
+
+  /**
+   * Thickness of a classic bar, which the assertions below also take as the length of its arrow
+   * buttons.
+   */
+  private static final long BAR = 17;
+
   /** Content of 1000 by 800 that a scroll container shows a part of. */
   private static Handle content()
   {
@@ -53,6 +62,29 @@
    */
   private static DoubleRectangle bounds(Handle h)
   { return new DoubleRectangle(h.getStoredX(), h.getStoredY(), h.getWidth(), h.getHeight()); }
+
+  /** Classic scroller around a scroll container that holds the given child. */
+  private static ClassicScroller classic(Handle child)
+  { return ClassicScroller.create(ScrollContainer.createWithContent(child)); }
+
+  /** Classic scroller around fresh 1000 by 800 content. */
+  private static ClassicScroller classic()
+  { return classic(content()); }
+
+  /** Shows the scroller in a window of WIDTH by HEIGHT. */
+  private static Window show(ClassicScroller scroller)
+  { return show(scroller, WIDTH, HEIGHT); }
+
+  /** Port of the scroller's container along the given orientation. */
+  private static Port port(ClassicScroller scroller, Orientation orientation)
+  { return scroller.content.getBar(orientation); }
+
+  /** Presses and releases the selection button at the point with no modifier. */
+  private static void click(Window window, double x, double y)
+  {
+    window.press(PointerButton.SELECTION, x, y, Modifiers.PLAIN);
+    window.release();
+  }
 
   @Test
   void wheelMovesTheChildByOneStepAndStopsAtTheEnd()
@@ -81,10 +113,10 @@
   void draggingTheThumbMovesThePositionInProportion()
   {
     Handle child = content();
-    ClassicScroller scroller = ClassicScroller.create(ScrollContainer.createWithContent(child));
-    Window window = show(scroller, 300, 200);
+    ClassicScroller scroller = classic(child);
+    Window window = show(scroller);
     Scrollbar bar = scroller.horizontalBar;
-    Port port = scroller.content.getBar(Orientation.HORIZONTAL);
+    Port port = port(scroller, Orientation.HORIZONTAL);
     // Free track is track length minus thumb width. A 50 pixel drag maps to 50 times max offset
     // over free, rounded, which the assertion below recomputes.
     long free = bar.getTrackLength() - bar.thumb.getWidth();
@@ -97,16 +129,17 @@
 
     assertEquals(Math.round(50.0 * port.getMaxOffset() / free), port.getPosition());
     assertEquals(-port.getPosition(), child.getStoredX());
-    // The thumb starts at x 17 and ends 50 further on, within one pixel of rounding.
-    assertEquals(17 + 50, bar.thumb.getStoredX(), 1);
+    // The thumb starts at x BAR, past the left arrow, and ends 50 further on, within one pixel of
+    // rounding.
+    assertEquals(BAR + 50, bar.thumb.getStoredX(), 1);
   }
 
   @Test
   void anArrowClickStepsOnce()
   {
-    ClassicScroller scroller = ClassicScroller.create(ScrollContainer.createWithContent(content()));
-    Window window = show(scroller, 300, 200);
-    Port port = scroller.content.getBar(Orientation.VERTICAL);
+    ClassicScroller scroller = classic();
+    Window window = show(scroller);
+    Port port = port(scroller, Orientation.VERTICAL);
     Scrollbar bar = scroller.verticalBar;
     double x = bar.getStoredX() + 8;
 
@@ -118,16 +151,16 @@
     assertEquals(STEP, port.getPosition());
 
     // The arrow at the top steps back to 0.
-    window.press(PointerButton.SELECTION, x, 8, Modifiers.PLAIN);
-    window.release();
+    click(window, x, 8);
     assertEquals(0, port.getPosition());
   }
 
   @Test
   void keysStepTheHorizontalBarFirstAndGoToTheEnd()
   {
-    ClassicScroller scroller = ClassicScroller.create(ScrollContainer.createWithContent(content()));
-    Window window = show(scroller, 300, 200);
+    ClassicScroller scroller = classic();
+    Window window = show(scroller);
+    Port horizontal = port(scroller, Orientation.HORIZONTAL);
     // A wheel of zero notches moves nothing but sends a pointer event over the content before the
     // keys.
     window.wheel(50, 50, Modifiers.PLAIN, 0);
@@ -135,11 +168,10 @@
     // NEXT steps the horizontal port, END then takes it to its max offset, and the vertical port
     // stays at 0.
     assertTrue(window.key(ActionKey.NEXT));
-    assertEquals(STEP, scroller.content.getBar(Orientation.HORIZONTAL).getPosition());
+    assertEquals(STEP, horizontal.getPosition());
     assertTrue(window.key(ActionKey.END));
-    Port port = scroller.content.getBar(Orientation.HORIZONTAL);
-    assertEquals(port.getMaxOffset(), port.getPosition());
-    assertEquals(0, scroller.content.getBar(Orientation.VERTICAL).getPosition());
+    assertEquals(horizontal.getMaxOffset(), horizontal.getPosition());
+    assertEquals(0, port(scroller, Orientation.VERTICAL).getPosition());
   }
 
   @Test
@@ -147,31 +179,31 @@
   {
     // Runs the layout once with bars on the right and bottom, then with bars on the left and top.
     for (boolean leftTop : new boolean[] {false, true}) {
-      ClassicScroller scroller = ClassicScroller.create(ScrollContainer.createWithContent(content()));
+      ClassicScroller scroller = classic();
       scroller.setBarPlacement(leftTop, leftTop);
-      show(scroller, 300, 200);
+      show(scroller);
       DoubleRectangle content = bounds(scroller.content), v = bounds(scroller.verticalBar),
           h = bounds(scroller.horizontalBar);
 
       assertFalse(content.intersects(v) || content.intersects(h) || v.intersects(h), "left/top " + leftTop);
-      // Content plus vertical bar fill the 300 width and content plus horizontal bar the 200
-      // height exactly. Each bar lines up with the content's edge.
-      assertEquals(300, content.getWidth() + v.getWidth());
-      assertEquals(200, content.getHeight() + h.getHeight());
+      // Content plus vertical bar fill the WIDTH and content plus horizontal bar the HEIGHT
+      // exactly. Each bar lines up with the content's edge.
+      assertEquals(WIDTH, content.getWidth() + v.getWidth());
+      assertEquals(HEIGHT, content.getHeight() + h.getHeight());
       assertEquals(content.getY(), v.getY());
       assertEquals(content.getX(), h.getX());
-      // On the default side the bars sit 17 in from the right and bottom edges; with leftTop both
-      // are at 0.
-      assertEquals(leftTop ? 0 : 300 - 17, v.getX());
-      assertEquals(leftTop ? 0 : 200 - 17, h.getY());
+      // On the default side the bars sit BAR in from the right and bottom edges; with leftTop
+      // both are at 0.
+      assertEquals(leftTop ? 0 : WIDTH - BAR, v.getX());
+      assertEquals(leftTop ? 0 : HEIGHT - BAR, h.getY());
     }
   }
 
   @Test
   void barsAskForNoMoreLengthThanTheyPrefer()
   {
-    ClassicScroller scroller = ClassicScroller.create(ScrollContainer.createWithContent(content()));
-    show(scroller, 300, 200);
+    ClassicScroller scroller = classic();
+    show(scroller);
     // The scroller's minimum height is the two bars' preferred heights added, and a modern bar's
     // minimum never exceeds its preferred height.
     assertEquals(scroller.verticalBar.getPreferredHeight() + scroller.horizontalBar.getPreferredHeight(),
